When a wheel has both kinds of joined data, the rule that the limit-keyed lists win over the item-keyed ones is hidden in an overwritten lookup inside `pick`. Make that precedence plain and `pick` easier to follow, with joined wheels behaving exactly as today.

After telling the listener, `pick` decides what the joined wheel should show. It starts `next` at null, fills it from `mJoinDatas` by the picked item, then assigns it again from `mJoinDatas2` by "0" or "1" depending on `mLimit`. When both maps are set, the first lookup is thrown away. The precedence is real, but it follows only from the order of two assignments, three levels into a method that also scrolls and notifies. Someone swapping those lines would change behaviour without noticing.

I want the choice of rows in a small private method of its own, beside the setters that supply the maps, asking `mJoinDatas2` first and returning at once. `pick` then keeps only the sequence: no joined wheel, stop; no rows, stop; otherwise hand over the rows and pick row 0. Merging the two maps into one field would be neater still, but both are public fields with their own setters. The dialog uses `joinDatas` on its month wheel and `joinDatas2` on its hour wheel, so I leave that surface alone.

The trap is the missing key. Suppose both maps are set, the item is "May", `mLimit` is true, and `mJoinDatas2` has no "0". Today `next` first gets the "May" list, then becomes null, and the joined wheel stays untouched. The new method returns the result of `mJoinDatas2.get("0")` directly, so it is null too; it must not fall back to the "May" list. With only `mJoinDatas` set, "May" gives its list both before and after.

Timing matters as well: a listener may call `setLimit` while it is being told of the selection. The limit and the joined wheel are read after the listener returns today, and that has to remain so. A test should pin the precedence with both maps set, the missing-key case, and a limit changed from inside the listener.

@@ -141,6 +141,13 @@
         mJoinDatas2 = datas;
     }
 
+    /** The joined wheel's rows for item, null for no change; mJoinDatas2 wins over mJoinDatas. */
+    private List<String> joinedRows(Object item) {
+        if (mJoinDatas2 != null) return mJoinDatas2.get(mLimit ? "0" : "1");
+        if (mJoinDatas != null) return mJoinDatas.get(String.valueOf(item));
+        return null;
+    }
+
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener listener) {
         mListener = listener;
     }
@@ -153,14 +160,10 @@
         smoothScrollToPositionFromTop(p, getPaddingTop());
         Object item = mAdapter.getItem(p);
         if (mListener != null) mListener.onItemSelected(p, item);
-        if (mJoinWheel != null) {
-            List<String> next = null;
-            if (mJoinDatas != null) next = mJoinDatas.get(String.valueOf(item));
-            if (mJoinDatas2 != null) next = mJoinDatas2.get(mLimit ? "0" : "1");
-            if (next != null) {
-                mJoinWheel.setWheelData(next);
-                mJoinWheel.pick(0);
-            }
-        }
+        if (mJoinWheel == null) return;
+        List<String> next = joinedRows(item);
+        if (next == null) return;
+        mJoinWheel.setWheelData(next);
+        mJoinWheel.pick(0);
     }
 }
